Some clicks handled by this listener end in a crash that explains nothing, or in no reaction at all. An image whose item view is not directly inside a RecyclerView cannot be browsed safely, though the viewer itself could still open. A warehouse row that has already left the list crashes when tapped. A row bound without its Boolean tags fails with a bare unboxing or cast error, and an unknown kind is silently swallowed. Harmless cases should keep working or be ignored; real binding mistakes should raise an IllegalStateException saying which row, view or kind is at fault.

I start by sorting the failures in onClick into two groups, because they deserve opposite treatment. Some come from ordinary timing or layout and the person tapping has done nothing wrong. Others can only come from a programming mistake in binding or in this class. Today both groups are handled by whatever the runtime happens to throw, or by nothing at all.

The images branch is the first of the harmless kind. It casts viewHolder.itemView.getParent() straight to RecyclerView, and the comment above it admits that the cast fails if the item is not attached directly. So an item wrapped in a FrameLayout gives a ClassCastException on the tap, and the viewer never opens, although the image, the position and the list it needs are all at hand.

The detached case is subtler. getParent() returns null for a view with no parent, and casting null succeeds. The viewer is therefore built and shown, and the failure waits inside the callback, where recyclerView.findViewHolderForAdapterPosition(current) is called on null. The NullPointerException then surfaces while someone is browsing pictures, far from the line that caused it.

The RecyclerView is used for one thing only: finding the cell of the current image so that the viewer's source view can follow it. That is a nicety. The callback already accepts that it may not find a cell, since it leaves the source view unchanged when the holder lookup gives null. Having no grid to search is the same situation one step earlier, so I treat it the same way: keep the parent as a ViewParent, narrow it with instanceof, and let the callback return early when there is no RecyclerView.

I consider walking up the parent chain until a RecyclerView turns up. I decide against it, because a wrapped item could sit inside a nested list, and the first RecyclerView found need not be the one whose positions match the images. Following the wrong grid would animate from the wrong cell, which is worse than not following. The direct parent is what the code relies on now, and I keep that rule.

The warehouse branch has the second harmless case. The position is captured when the listener is built, and warehouseStocks.get(position) uses it at click time. If the listener is built for position 5 and the list has since shrunk to five entries, the valid indexes are 0 to 4 and get(5) throws an IndexOutOfBoundsException. With the new bounds test, 5 >= 5 is true and the click returns quietly. A negative position is caught by the same condition.

Dropping that click is right, I think, because there is no stock entry left to report to the item listener. Throwing a better worded exception would still take the screen down over a tap on a row that is about to disappear. The test stands before the selectView tag is read and before any tag or icon is set, so an ignored click leaves the row exactly as it was. For a position inside the list, the same entry is fetched as before.

This does not cure every stale index. If an entry is inserted above the row, the captured position may still be in range and point at a different entry. Solving that would need the holder's live position or an identity captured at binding, which changes what the listener reports. I leave that alone, and the comment I write speaks only of a list that has shrunk.

The tags are a different matter. The branch casts checkImageView.getTag() to Boolean and unboxes it, then does the same for selectView. With a null tag the cast passes and booleanValue() throws a NullPointerException; with a String tag the cast throws a ClassCastException. Neither says which row was bound badly, and the first does not even say that a tag is involved.

It is tempting to read a missing tag as FALSE, but I do not want that. For checkImageView it would make the row silently dead, and for selectView it would guess a selection state and report it to the listener as fact. A missing tag means the binding code forgot something, so it should stay loud. A small helper takes the tag, the view's name and the position, returns the flag if it is a Boolean, and otherwise throws an IllegalStateException. For row 4 with no tag on the check image, the message reads "Warehouse row 4: checkImageView needs a Boolean tag but has null". A String tag puts java.lang.String in the last place.

The exception type does change for those faults, from NullPointerException or ClassCastException to IllegalStateException. Code that deliberately catches either around a click dispatch seems unlikely, but it is the one thing worth checking among the adapters that attach this listener. The order of the checks stays: the check image's tag first, then the stock entry, then the selectView tag. A row whose check tag is FALSE still does nothing, and its selectView tag is still not examined.

The last gap is the default branch, which simply returns. The kinds in use are 0 to 3, so it probably never runs today. It matters when someone adds a fifth constructor and forgets the matching case: the view then looks clickable and does nothing, with no trace of why. Throwing with the kind, the target's type and the position turns that into an immediate, readable failure. The target's type is the useful part, since a bare number tells a newcomer little. The type description copes with null, so building the message cannot fail on its own.

The comments have to move along with this. The line saying an unknown kind does nothing becomes false, and so does the remark that the parent cast fails for an item outside a RecyclerView. I also state the tag requirement on the warehouse constructor, because that is where someone writing the binding code looks first, and I summarise the split between ignored and reported cases in the header.

A test should pin the warehouse branch first, since it needs only a holder with views and a list. A position equal to the list size must leave both tags untouched and must not call the item listener. A null or String tag must give an IllegalStateException whose message contains the row number and the view name. An unselected row in range must still report true and a selected one false. For images, clicking an item under a plain FrameLayout, and one with no parent, should open the viewer, and paging should leave the source view alone. One with a RecyclerView as its parent should still follow the visible cell.

@@ -3,12 +3,16 @@
  * callback on a nine-grid view, a warehouse list row or a calendar view. Each constructor fixes
  * kind, target, extra and position once, so one listener instance always handles the same case.
  * onClick reads those four fields, casts target and extra to the types that kind implies, and runs
- * that branch. The fields are final and the listener keeps no other state, so it can be built per
- * bound view and left attached.
+ * that branch. An images item outside a RecyclerView still opens the viewer, and a click on a
+ * warehouse row that has left the list is ignored. A warehouse row bound without its Boolean tags,
+ * or a kind that has no branch, raises an IllegalStateException that says what is wrong. The fields
+ * are final and the listener keeps no other state, so it can be built per bound view and left
+ * attached.
  */
 package com.taltevo.android.forum.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +69,10 @@
 
     /**
      * Kind 2: toggles selection of a warehouse row.
+     * <p>
+     * By the time the row is clicked, its checkImageView must carry a Boolean tag. If that tag is
+     * TRUE, its selectView must carry one too. A click on a row that breaks this fails with an
+     * IllegalStateException naming the row and the view.
      */
     public MultiTypeClickListener(WarehousesAdapter warehousesAdapter, WarehousesAdapter.WarehousesViewHolder warehousesViewHolder, int position) {
         this.kind = 2;
@@ -84,7 +92,12 @@
     }
 
     /**
-     * A kind outside 0 to 3 falls through to default and does nothing.
+     * Runs the branch for this listener's kind. A click that merely comes too late, on a warehouse
+     * row no longer in the list, is ignored; mistakes in the code that built or bound the view are
+     * reported.
+     *
+     * @throws IllegalStateException if a warehouse row lacks a Boolean tag that the click needs, or
+     *                               if kind is outside 0 to 3
      */
     @Override
     public final void onClick(View view) {
@@ -96,11 +109,17 @@
             case 0:
                 ImagesAdapter imagesAdapter = (ImagesAdapter) target;
                 ImagesAdapter.ViewHolder viewHolder = (ImagesAdapter.ViewHolder) extra;
-                // Needs the holder's item view to be attached directly to a RecyclerView, or this
-                // cast fails.
-                RecyclerView recyclerView = (RecyclerView) viewHolder.itemView.getParent();
+                // The viewer can follow the grid only if the item sits directly in a RecyclerView.
+                // A detached item has no parent and a wrapped one has a parent of another type;
+                // either way this is null and the viewer opens without following.
+                ViewParent parent = viewHolder.itemView.getParent();
+                RecyclerView recyclerView = parent instanceof RecyclerView ? (RecyclerView) parent : null;
                 // While paging, the viewer's source view follows the grid cell of the shown image.
                 new XPopup.Builder(imagesAdapter.context).asImageViewer(viewHolder.imageView, position, imagesAdapter.images, (popupView, current) -> {
+                    if (recyclerView == null) {
+                        // No grid to search, so the source view is left unchanged.
+                        return;
+                    }
                     // Returns null when the cell for the current image is off screen, so the
                     // source view is left unchanged.
                     RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(current);
@@ -120,13 +139,18 @@
                 WarehousesAdapter.WarehousesViewHolder warehousesViewHolder = (WarehousesAdapter.WarehousesViewHolder) extra;
                 // Throws at once if the adapter is null, before any tag is read.
                 Objects.requireNonNull(warehousesAdapter);
-                // A row reacts only when the check image's tag is TRUE, and this tag must be a
-                // Boolean or the unboxing fails.
-                if (((Boolean) warehousesViewHolder.checkImageView.getTag()).booleanValue()) {
+                // A row reacts only when the check image's tag is TRUE. A missing or non-Boolean
+                // tag is a binding mistake and is reported with the row it belongs to.
+                if (requireRowFlag(warehousesViewHolder.checkImageView.getTag(), "checkImageView", position)) {
+                    // The list may have shrunk since the row was bound. There is no stock left to
+                    // select then, so the click is dropped before any tag or icon changes.
+                    if (position < 0 || position >= warehousesAdapter.warehouseStocks.size()) {
+                        return;
+                    }
                     WarehouseStockDTO warehouseStockDTO = warehousesAdapter.warehouseStocks.get(position);
                     // selectView's tag holds the selection state before this click; it is flipped
                     // below along with the check icon.
-                    boolean selected = ((Boolean) warehousesViewHolder.selectView.getTag()).booleanValue();
+                    boolean selected = requireRowFlag(warehousesViewHolder.selectView.getTag(), "selectView", position);
                     if (selected) {
                         warehousesViewHolder.selectView.setTag(Boolean.FALSE);
                         warehousesViewHolder.checkImageView.setImageResource(R.drawable.uikit_tablecell_check_btn_normal);
@@ -150,7 +174,33 @@
                 }
                 return;
             default:
-                return;
+                // Reached only if a constructor sets a kind that has no case above.
+                throw new IllegalStateException("No click branch for kind " + kind
+                        + " (target " + describeType(target) + ", position " + position + ")");
         }
     }
+
+    /**
+     * Reads a flag that the warehouse row's binding code stores as a view tag.
+     *
+     * @param tag      the tag as read from the view
+     * @param viewName name of the view the tag came from, used in the message
+     * @param position index of the row, used in the message
+     * @throws IllegalStateException if the tag is missing or is not a Boolean
+     */
+    private static boolean requireRowFlag(Object tag, String viewName, int position) {
+        if (tag instanceof Boolean) {
+            return ((Boolean) tag).booleanValue();
+        }
+        // No default is assumed: guessing a state here would report a wrong selection.
+        throw new IllegalStateException("Warehouse row " + position + ": " + viewName
+                + " needs a Boolean tag but has " + describeType(tag));
+    }
+
+    /**
+     * Type name for error messages; a null value is described as "null".
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
